Setting the share listener on a recommendation card crashes with a ClassCastException whenever the card was built with anything other than a bare AppCompatActivity context, for example a themed wrapper around an activity or the application context. The share button should get its listener with any context, still on the UI thread and still safe to call from a background thread.

The card keeps the context it was constructed with only so that `setShareClick` can cast it straight to `AppCompatActivity` and call `runOnUiThread`. The comment in `initView` admits this by saying the view must be built with an activity context, but nothing enforces that. Android routinely hands views contexts that are not the activity itself. A `ContextThemeWrapper` around the activity, or a context derived from a dialog or fragment inflater, fails the cast even though an activity sits underneath. An application context fails it outright. In every such case `setShareClick` throws before the listener is assigned, so the card's other setters work while the share button crashes the screen.

The listener assignment itself is fine. Only the way the UI thread is reached is fragile. I want to keep the existing behaviour when an activity is available, because `runOnUiThread` runs the work immediately on the UI thread and posts it otherwise, which is what the comment promises callers. So I first look for the activity by walking the `ContextWrapper` chain through `getBaseContext` until I meet an `AppCompatActivity`. If there is none, I reproduce the same semantics by hand. When `Looper.myLooper()` is the main looper, the assignment runs directly. Otherwise it is posted to a `Handler` on `Looper.getMainLooper()`. I considered the view's own `post`, but before the view is attached, older platform versions can hold or drop that queued work. A main-looper handler works whether or not the card is on screen yet. I also considered dropping the activity path and using only the looper check. That would behave almost the same, but keeping `runOnUiThread` when an activity exists leaves today's working path untouched.

Cases to cover: `getBaseContext` can return null for a wrapper that was never given a base. In that case the loop stops because null is not a `ContextWrapper`, and the fallback runs. An `AppCompatActivity` is itself a `ContextWrapper`, so I check for it before unwrapping. The existing `shareButton!=null` guard stays inside the runnable. The supporting changes are new imports for `ContextWrapper`, `Handler` and `Looper`, and a rewrite of the `initView` comment, which would otherwise still claim that an activity context is required.

Examples: a card built as `new RecommendationView(new ContextThemeWrapper(activity, theme))` currently throws ClassCastException in `setShareClick`. With the change it unwraps to `activity`, and `runOnUiThread` assigns the listener. A card built with the application context and given its share click on the main thread currently throws. With the change the listener is set immediately; from a worker thread it is posted to the main looper and set shortly after. A card built directly with an activity, which is how routes create it today with `new RecommendationView(this)`, takes exactly the same `runOnUiThread` path as before.

A test should build the view with a themed wrapper and with an application context, call `setShareClick` both on and off the main thread, and assert that clicking `tvShare` reaches the listener once the main looper has drained, with no exception.

@@ -6,6 +6,9 @@
 package app.helpers;
 
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -31,8 +34,8 @@
     }
 
     private void initView(Context context){
-        // Kept for setShareClick, which casts it to AppCompatActivity, so the view must be built
-        // with an activity context.
+        // Kept for setShareClick, which looks through it for the hosting activity; any context works,
+        // and without an activity the listener is assigned on the main thread instead.
         this.context = context;
         LayoutInflater inflater = LayoutInflater.from(context);
         inflater.inflate(LayoutRes.recomendacion_layout, this);
@@ -61,10 +64,7 @@
     }
 
     public void setShareClick(final View.OnClickListener listener){
-        AppCompatActivity activity = (AppCompatActivity)context;
-        // Posts the listener assignment to the UI thread, so this may be called from a background
-        // thread; the other setters assign listeners directly.
-        activity.runOnUiThread(new Runnable(){
+        Runnable assignListener = new Runnable(){
 
             @Override
             public void run() {
@@ -72,7 +72,26 @@
                     shareButton.setOnClickListener(listener);
             }
 
-        });
+        };
+        AppCompatActivity activity = findActivity(context);
+        // Posts the listener assignment to the UI thread, so this may be called from a background
+        // thread; the other setters assign listeners directly.
+        if(activity!=null)
+            activity.runOnUiThread(assignListener);
+        else if(Looper.myLooper()==Looper.getMainLooper())
+            assignListener.run();
+        else
+            new Handler(Looper.getMainLooper()).post(assignListener);
+    }
+
+    private static AppCompatActivity findActivity(Context context){
+        // Themed or otherwise wrapped contexts hide the activity behind one or more wrappers.
+        while(context instanceof ContextWrapper){
+            if(context instanceof AppCompatActivity)
+                return (AppCompatActivity)context;
+            context = ((ContextWrapper)context).getBaseContext();
+        }
+        return null;
     }
 
     public void setTravelClick(View.OnClickListener listener){
